The main screen loses its title when the activity is recreated. After a rotation or a restore, the screen chosen in the drawer comes back in the content area, but the title is not set again. Units or About can then appear under a title that is not theirs. Picking the screen that is already shown also builds it anew, which throws away what the user was looking at.

The main screen should remember which drawer screen it shows. It should re-title that screen after a restore and leave it alone when it is picked again. Statistics should still open on every pick.

Today the activity keeps no record of which drawer screen fills R.id.content_frame. On a fresh start onCreate calls onNavigationDrawerItemSelected(0). When savedInstanceState is not null it skips that call on purpose, because the fragment manager brings the previous fragment back and selecting 0 would replace it. The title is the problem. In the switch, positions 0, 2 and 5 call setTitle right before replacing the fragment, and that is the only place in this activity where the title is set. Nothing stores it, so the restore path brings back the fragment but never sets the title again.

Take one example. The user picks position 2, so setTitle(R.string.units) runs and UnitsFragment is put into the frame. Then the user rotates. The new activity instance gets a non-null savedInstanceState, skips the selection, and shows the restored units list under whatever title the activity starts with, probably its manifest label. The About screen has the same fault. Training centers and ranks title themselves according to the comment, so they are probably fine, but the activity cannot tell which case it is in.

The second weakness is in the same method. Every pick of 0, 2, 3, 4 or 5 calls FragmentUtils.replaceFragment with a fresh getInstance(), even when that screen is already in the frame. Tapping Dashboard while on the dashboard builds a new DashboardFragment and drops the one showing, along with its state. Once the activity knows its current position it can ignore such a pick.

Both problems have one cause: the activity does not know which screen it shows. I will keep that as an int field holding the drawer position, starting at a NO_SCREEN value of -1. The field is saved in onSaveInstanceState under a private key and read back in onCreate's restore branch. A drawer position is small and stable, and it is exactly what the switch already keys on.

I considered a different route: look up the fragment in R.id.content_frame and derive the title from its class with instanceof checks. That keeps no extra state, but it repeats the position-to-screen mapping in a second form and couples title logic to fragment classes. The saved position reuses the mapping that already exists.

To apply the title in both places without copying the switch, I will move the three setTitle calls into a private applyScreenTitle(int position). It handles 0 with the package-manager label, 2 with R.string.units and 5 with R.string.about, and does nothing for any other position. That keeps the rule that training centers and ranks title themselves. onNavigationDrawerItemSelected then only replaces fragments. After a successful replace it records the position and calls applyScreenTitle. In the restore branch of onCreate, the position is read with getInt(STATE_SCREEN_POSITION, 0) and the same helper is applied. A missing key falls back to the dashboard, which matches the fresh-start default.

Position 1 needs care. It opens StatisticsActivity and leaves the current screen and title in place. It must not become the remembered position, or a later rotation would try to title a screen that is not in the frame. More importantly, a second tap on statistics would then be swallowed by the "already shown" check. So case 1 now returns right after startActivity instead of breaking out to the recording code. Because screenPosition can never be 1, the early return at the top never blocks statistics, and it opens on every pick as before.

Unknown positions need the same care. Today a value outside 0 to 5 matches no case and changes nothing. I will add a default that returns, so such a value also leaves the remembered position and the title untouched. The early-return check cannot wrongly catch such a value either, because screenPosition only ever holds 0, 2, 3, 4 or 5, or -1 before the first pick.

There is one small shift in order. For 0, 2 and 5 the title used to be set just before replaceFragment and is now set just after. Both calls run synchronously in the same method, one after the other, and the user sees the title and the new fragment in the same frame. The title text for each position is exactly what it was.

The comments need updating. The header comment says every later drawer pick swaps the fragment, except position 1. That is no longer true for a pick of the screen already shown, and the restore behaviour is worth naming there too. The comment above the switch that explained titling moves into the helper's Javadoc. The comment on case 1 should say the previous screen stays the remembered one. The onCreate comment should explain why the restore branch now sets the title.

Callers are unaffected. LoginActivity, RegisterActivity, DashboardFragment and WelcomeFragment call startMainActivity. That method clears the task and starts a fresh instance with a null savedInstanceState, so the field starts at -1 and position 0 is selected as before. The same holds for the restart in onActivityResult after a soldier edit. The widget service builds a plain intent to this class, which is again a fresh start. No public name changes, and the NavigationDrawerCallbacks contract keeps its signature.

Compare the examples under the new lines. Rotating on Units saves position 2. onCreate reads 2 and calls applyScreenTitle(2), so the title is R.string.units again over the restored list. Tapping Dashboard while on the dashboard finds position == screenPosition (0 == 0) and returns, so the existing DashboardFragment stays. Tapping Statistics twice starts StatisticsActivity twice, because 1 is never stored. Picking Training centers from the dashboard replaces the fragment, records 3, and leaves the title to that fragment, just as now.

A test should pin this down. Using the Robolectric setup already used for screens, it should select position 2, recreate the activity, and assert that getTitle() equals the units string. It should also select 0 while the dashboard is shown and assert that the fragment found under DashboardFragment.TAG is the same instance as before, probably after idling the main looper so the commit has run. A third case should select 1 twice and check that two StatisticsActivity intents were started.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen. onCreate sets the toolbar as action bar and wires the drawer
  * fragment to the drawer layout. On a fresh start it selects position 0, so the dashboard fills
- * R.id.content_frame. Each later drawer pick swaps the fragment in that frame, except position 1,
- * which opens statistics as its own activity. Results from the unit dialog become long toasts, and
+ * R.id.content_frame; after a restore it titles the screen brought back from the saved position.
+ * Each later drawer pick swaps the fragment in that frame, except position 1, which opens
+ * statistics as its own activity, and the screen already shown, which is kept as it is. Results
+ * from the unit dialog become long toasts, and
  * a successful soldier edit restarts the whole task through startMainActivity.
  */
 package com.bralador;
@@ -37,6 +39,22 @@
         SendUnitDialogFragment.UnitSubmitListener {
 
     /**
+     * Key under which the drawer position of the screen in R.id.content_frame is saved.
+     */
+    private static final String STATE_SCREEN_POSITION = "main_screen_position";
+
+    /**
+     * Value of screenPosition before any screen has been chosen.
+     */
+    private static final int NO_SCREEN = -1;
+
+    /**
+     * Drawer position of the screen now shown in R.id.content_frame. Statistics (position 1) is
+     * never stored here, as it opens on top of the shown screen.
+     */
+    private int screenPosition = NO_SCREEN;
+
+    /**
      * Starts the app anew, e.g. after logging in or out.
      */
     public static void startMainActivity(Context context) {
@@ -63,9 +81,13 @@
                 (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
 
         // After a rotation or restore, the fragment manager brings back the previous screen;
-        // selecting 0 again would replace it with the dashboard.
+        // selecting 0 again would replace it with the dashboard. The title does not come back
+        // with it, so it is set again from the saved position.
         if (savedInstanceState == null) {
             onNavigationDrawerItemSelected(0);
+        } else {
+            screenPosition = savedInstanceState.getInt(STATE_SCREEN_POSITION, 0);
+            applyScreenTitle(screenPosition);
         }
         // The app starts anew on logging in, out and editing: the widget follows.
         WidgetHelper.update(this);
@@ -73,25 +95,24 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        // The chosen screen is titled by its name in the drawer (training centers and ranks title
-        // themselves), the dashboard by the app's name.
+        // Picking the screen already shown keeps it, with whatever it holds, instead of building
+        // it anew. Statistics is never the shown screen, so it opens on every pick.
+        if (position == screenPosition) {
+            return;
+        }
         switch (position) {
-            // Positions 0 to 5 are handled; any other value matches no case and leaves both title
-            // and content unchanged.
+            // Positions 0 to 5 are handled; any other value leaves title, content and the
+            // remembered screen unchanged.
             case 0:
-                // The application label, loaded through the package manager, so it follows the
-                // installed app's name and locale.
-                setTitle(getApplicationInfo().loadLabel(getPackageManager()));
                 FragmentUtils.replaceFragment(this, R.id.content_frame,
                         DashboardFragment.getInstance(), DashboardFragment.TAG);
                 break;
             case 1:
                 // No title is set and no fragment is replaced here, so the previous screen stays
-                // under the statistics activity.
+                // under the statistics activity and remains the remembered one.
                 startActivity(StatisticsActivity.getIntent(this));
-                break;
+                return;
             case 2:
-                setTitle(R.string.units);
                 FragmentUtils.replaceFragment(this, R.id.content_frame,
                         UnitsFragment.getInstance(), UnitsFragment.TAG);
                 break;
@@ -104,9 +125,33 @@
                         EmblemsFragment.getInstance(), EmblemsFragment.TAG);
                 break;
             case 5:
-                setTitle(R.string.about);
                 FragmentUtils.replaceFragment(this, R.id.content_frame,
                         AboutFragment.getInstance(), AboutFragment.TAG);
+                break;
+            default:
+                return;
+        }
+        screenPosition = position;
+        applyScreenTitle(position);
+    }
+
+    /**
+     * Titles the screen at the given drawer position: the dashboard by the app's name, units and
+     * about by their names in the drawer. Training centers and ranks title themselves, so their
+     * positions, like any other, leave the title as it is.
+     */
+    private void applyScreenTitle(int position) {
+        switch (position) {
+            case 0:
+                // The application label, loaded through the package manager, so it follows the
+                // installed app's name and locale.
+                setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+                break;
+            case 2:
+                setTitle(R.string.units);
+                break;
+            case 5:
+                setTitle(R.string.about);
                 break;
         }
     }
@@ -123,6 +168,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the screen itself; only its drawer position is kept here,
+        // so that onCreate can title it again.
+        outState.putInt(STATE_SCREEN_POSITION, screenPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The dashboard shows the edited soldier once it is built again.
